A weight configuration accepts a minimum that is larger than its maximum and keeps it that way, whether it is built from its values, restored from a Parcel or copied. No weight can fall inside such a range, so the configuration silently matches nothing. When both bounds are above zero, a reversed pair should come out in the right order in all three cases. Code that changes an existing configuration needs a way to get the same result. Setting one bound alone must still store exactly what it is given, and a maximum of zero or less must stay where it is.

The comment on the two bounds states the gap plainly: min and max are stored exactly as given, and nothing checks that min is at most max. The all-argument constructor assigns one after the other, and the Parcel constructor reads two longs straight into the fields. Whatever order the values arrive in is the order every later reader gets.

That matters because the two numbers only mean something as a pair. The field comments call them the smallest and the largest weight, so a consumer probably tests that a weight is at least min and at most max. With min 5000 and max 1000 no number passes that test. There is no exception and no odd return value, just a configuration that looks present and never applies.

Take a concrete input. Constructing with min 5000 and max 1000 today leaves 5000 in min and 1000 in max. Under the new lines the constructor hands both to storeRange, which asks isReversed. Since 1000 is above zero and 5000 is greater than 1000, it stores 1000 in min and 5000 in max. A pair that is already in order, such as 1000 and 5000, takes the other branch and is stored as it came.

I considered throwing an IllegalArgumentException instead. The generated DAO builds this entity through a constructor when it reads rows, so an exception there could turn one badly entered row into a failed load for a whole list. Restoring from a Parcel would have the same problem at an even less convenient moment. Two positive bounds in the wrong order have one obvious reading, so putting them right is kinder than refusing them.

The tempting place for the check is the setters, and that is exactly where it must not go. Suppose a configuration holds 1000 to 5000 and is being moved to 6000 to 9000 by calling setMin and then setMax. After the first call the pair is 6000 and 5000, which is reversed only because the work is half done. If setMin exchanged the values at that point, the entity would hold 5000 and 6000, and setMax(9000) would finish with 5000 to 9000, which nobody asked for.

So setMin and setMax keep their plain assignments and gain a comment that says why. This also protects existing callers: the DAO fills entities through single-value setters as well, and it probably does so for the bounds too. Those calls go on storing precisely the number they pass.

Ordering inside the getters would cover the setters without touching the fields, but it brings its own trouble. After setMin(6000) on the range above, getMin would answer 5000, which is baffling for anyone editing one bound. The fields are public as well, so code that reads them directly would see different numbers from code that uses the getters. Keeping the stored values themselves right avoids two versions of the truth.

That leaves code which changes an entity after it exists. When both values are at hand, setRange takes them together and applies the same rule as the constructors. When the entity has been filled one value at a time or by writing the fields directly, orderRange puts the current pair in order once the caller is finished. Neither is called automatically from the setters, because only the caller knows when the pair is complete.

The maximum of zero or less needs care. A long field starts at 0, so min 500 with max 0 looks much more like a maximum that was never filled in than like two swapped numbers. Exchanging them would invent a range of 0 to 500. The condition in isReversed therefore requires max to be above zero first, and 500 with 0 is stored as 500 and 0, just as it is now. The same holds for a negative maximum such as -1, in case some caller uses it as a marker. Whether one does still has to be checked, but leaving it alone is safe either way.

The remaining boundaries follow from the comparison. Equal bounds, such as 2000 and 2000, are not reversed because the test is strictly greater, so a single-weight range survives. A negative min with a positive max is already in order. Once max is above zero and min exceeds it, min is positive too, so an exchange only ever happens between two positive numbers. Applying the rule twice does nothing further, which matters for an entity that is copied and then sent through a Parcel.

In the Parcel constructor I read both longs into locals first and store them afterwards. The read order stays min and then max, so the layout is untouched and accuracy is still read next. The existing comment there warns that swapping the two reads would exchange the bounds silently. That is now only partly true, since for two positive values the ordering would hide such a mistake, while a zero maximum would still end up in min. I reword it, because a hidden mistake is still a mistake.

The copy method goes through the all-argument constructor, so it inherits the behaviour without any code of its own. The consequence deserves a sentence in its comment: if setters have left the source reversed at 5000 and 1000, the copy holds 1000 and 5000 while the source keeps what it had. I think this is right, as a copy is a freshly built configuration, but a reader expecting a field-for-field duplicate should be told.

Saved data needs no migration. Reading a stored row with a reversed positive pair through the constructor gives an ordered entity, and the row itself changes only if that entity is saved again, because the DAO binds what getMin and getMax return. The class that copies min and max from an entity simply receives whatever the entity holds. Callers who pass ordered bounds notice nothing at all.

A test should pin both sides of the rule. Constructing with 5000 and 1000, sending a reversed entity through a Parcel and copying one should each give 1000 and 5000, with the copied source left alone. The pairs 500 and 0, 500 and -1, and 2000 and 2000 should come back unchanged. The most valuable case is the two-step move from 1000 to 5000 up to 6000 to 9000 through setMin and setMax, since it fails as soon as someone shifts the ordering into a setter. Finally, setRange with a reversed pair, and orderRange after reversed setter calls, should agree with the constructor.

@@ -2,7 +2,8 @@
  * Holds one weight configuration for a shop (range bounds, accuracy, unit and a deletion flag) and
  * supports parceling and copying. writeToParcel, the Parcel constructor and copy all list the
  * fields in the same order as the all-argument constructor, so a new field must be added in all
- * four places.
+ * four places. Both constructors put reversed weight bounds in order; the single-value setters and
+ * direct field writes do not, so code that fills an entity that way calls orderRange afterwards.
  */
 package com.evrivex.enginelib.entity;
 
@@ -17,7 +18,11 @@
     public String configureId;            //配置id
     public long id;                       //重量id
     /**
-     * min and max are stored exactly as given; nothing here checks that min is at most max.
+     * The constructors and setRange store the smaller bound in min and the larger one in max when
+     * both are above zero. setMin, setMax and direct writes to these fields keep the value exactly
+     * as given, so min can be above max until orderRange is called. A max of zero or less is never
+     * exchanged with min, because it cannot be the upper end of a weight range and probably means
+     * that no maximum was entered.
      */
     public long min;                      //最小重量
     public long max;                      //最大重量
@@ -36,11 +41,15 @@
     public WeightConfigureEntity() {
     }
 
+    /**
+     * Stores every value as given, except that min and max are exchanged when they arrive reversed
+     * and are both above zero. Reversed bounds are corrected rather than rejected, so that one
+     * badly entered configuration does not stop the others from being loaded.
+     */
     public WeightConfigureEntity(String configureId, long id, long min, long max, int accuracy, String unit, String cnName, int isDeleted, String shopId) {
         this.configureId = configureId;
         this.id = id;
-        this.min = min;
-        this.max = max;
+        storeRange(min, max);
         this.accuracy = accuracy;
         this.unit = unit;
         this.cnName = cnName;
@@ -50,13 +59,15 @@
 
     /**
      * Reads in writeToParcel's order; min and max are both longs, and a Parcel cannot tell them
-     * apart, so swapping their reads would silently exchange the bounds.
+     * apart. Swapping their reads would go unnoticed for two positive bounds, which are put in
+     * order here anyway, but would still exchange a max of zero or less with min.
      */
     protected WeightConfigureEntity(Parcel in) {
         configureId = in.readString();
         id = in.readLong();
-        min = in.readLong();
-        max = in.readLong();
+        long parcelMin = in.readLong();
+        long parcelMax = in.readLong();
+        storeRange(parcelMin, parcelMax);
         accuracy = in.readInt();
         unit = in.readString();
         cnName = in.readString();
@@ -92,7 +103,8 @@
     /**
      * Builds a separate instance through the all-argument constructor. The strings are shared,
      * which is harmless because Java strings are immutable, so changing a field on the copy leaves
-     * the original untouched.
+     * the original untouched. Because the constructor orders the bounds, a reversed positive range
+     * comes out ordered in the copy, while this instance keeps its bounds as they are.
      */
     public WeightConfigureEntity copy() {
         return new WeightConfigureEntity(configureId,id,min,max,accuracy,unit,cnName,isDeleted,shopId);
@@ -131,6 +143,12 @@
         return min;
     }
 
+    /**
+     * Stores the value as given, even above the current max. When both bounds are being changed
+     * one after the other, the pair can be reversed between the two calls, and exchanging the
+     * values at that point would lose one of the new bounds. Use setRange to set both at once, or
+     * call orderRange when done.
+     */
     public void setMin(long min) {
         this.min = min;
     }
@@ -139,10 +157,51 @@
         return max;
     }
 
+    /**
+     * Stores the value as given, even below the current min, for the same reason as setMin.
+     */
     public void setMax(long max) {
         this.max = max;
     }
 
+    /**
+     * Sets both bounds together and, like the constructors, exchanges them when they are reversed
+     * and both above zero.
+     */
+    public void setRange(long min, long max) {
+        storeRange(min, max);
+    }
+
+    /**
+     * Puts the current bounds in order. Meant for code that has filled min and max separately,
+     * through the setters or the fields, and is finished with both. Does nothing when the bounds
+     * are already in order or when max is zero or less.
+     */
+    public void orderRange() {
+        storeRange(min, max);
+    }
+
+    /**
+     * Private so that the constructors can call it without running an overridden method.
+     */
+    private void storeRange(long min, long max) {
+        if (isReversed(min, max)) {
+            this.min = max;
+            this.max = min;
+        } else {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Equal bounds are a valid range of a single weight. A max of zero or less counts as not
+     * entered, so it is not treated as one half of a swapped pair.
+     */
+    private static boolean isReversed(long min, long max) {
+        return max > 0 && min > max;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
